Opening the barcode state should never fail because of what is in the cache. Today a stored entry that lacks its second part makes the constructor throw, although a damaged entry is meant to be ignored. An entry whose encrypted text happens to contain the same characters that join its two parts is cut in the wrong place, so good cached data is lost. Any entry that cannot be read should leave the fields at their defaults, and an intact one should load wherever those characters fall. The stored format must stay as it is.

The constructor of CardStatus does two jobs in one stretch of code: it fetches and decrypts the cached entry, then parses the resulting JSON into a BarcodeCacheEntry. The intent is clear from the second half, where a catch of Exception carries the remark that a malformed cache entry is ignored. The first half does not live up to that, because it catches only GeneralSecurityException.

The weak expression is stored.split("//")[1]. It assumes that the stored text always yields at least two pieces. If the text is ABCD, split returns one element and index 1 throws ArrayIndexOutOfBoundsException. That is not a GeneralSecurityException, so it leaves the constructor. The same happens with AB//, because split drops trailing empty pieces. BarcodeSdkImpl constructs this object directly, so the screen probably cannot get a state object at all while such an entry is stored, even though empty fields are a perfectly good starting point.

The second trouble is quieter. CardRequest writes the encrypted id, then the two slashes, then the encrypted JSON. Nothing in the reading code establishes that the encrypted texts are free of two slashes themselves. If encrypt returns text in the usual Base64 alphabet, which I think is probable but still have to check, a slash is an ordinary character and two in a row will turn up now and then. Splitting at every occurrence and taking the second piece then hands decrypt a fragment.

Some small values make this concrete. For AB//CD the present code decrypts CD, which is right. For A//B//CD, where the id part is A//B, it decrypts B. For AB//C//D, where the JSON part is C//D, it decrypts only C. In the last two the fragment normally fails to decrypt or to parse, and the cached barcode number, renew time and points flag are dropped for no good reason.

The simplest repair is a length check on the split result, or a limit of two on split. The length check cures the exception only. The limit also cures slashes inside the JSON part, since everything after the first pair stays together, but it still cuts wrongly when the id part contains the pair. Splitting at the last pair merely moves the fault to the other part. Choosing a separator that cannot collide would be cleaner in a fresh design, but it changes what is saved and what CardRequest writes, and entries already on devices would need a second reading path anyway.

So I try the possible dividing points in turn. A new readEntry looks up the stored text, finds the first pair of slashes and passes everything after it to openEntry, which decrypts and parses. If that gives an entry, it is returned; otherwise the search moves on, and when no pair is left the result is null. For A//B//CD the attempts are B//CD and then CD. For AB//C//D the first attempt, C//D, is already the right one. For ABCD there is no pair, nothing is attempted, and the fields keep their defaults.

The search has to advance by one character, not by the length of the separator. If the id part ends in a slash, as in AB/ followed by the separator and CD, the stored text is AB///CD. The first pair starts at index 2 and leaves /CD; the correct one starts at index 3 and leaves CD. Skipping two characters would miss it. If instead the JSON part begins with the slash, the attempt at index 2 is the right one and comes first.

Decrypting and parsing belong together in openEntry, because decryption alone may not be enough to accept a dividing point. Depending on the cipher, a wrong fragment could occasionally decrypt to rubbish without an exception. Requiring a list whose elements can be read in order, with a numeric renew time, makes a false match very unlikely. The catch there is Exception: a wrong fragment may be rejected with an unchecked exception as well as a security one, and either way the next dividing point deserves its turn.

In the constructor I keep a catch of GeneralSecurityException around readEntry. Failures of decrypt are now dealt with further in, so this one covers the key derivation in sha256Hex, and the effect is what it is today: no entry. I declare the exception on readEntry so that the call keeps a matching declaration. Unchecked exceptions from decrypt, which can currently leave the constructor, now count as an unreadable entry too, which fits the intent already stated for malformed data.

An ordinary entry with a single separator goes through the same decrypt call with the same text, and the order of elements and their conversions stay as they are, including the lenient Boolean.valueOf. One theoretical difference remains: text made of three separate parts, with only the middle one decryptable, would load today and no longer would. CardRequest writes two parts, so I accept that. The cost is an extra decryption per additional pair of slashes, and such pairs should be few. I leave an unreadable entry in storage, since reading is no reason to delete something and CardRequest overwrites it later. The header comment needs a sentence about how the entry is divided.

Tests should pin down a normal entry loading its number, renew time and points flag; a stored text without the separator, and one ending in it, both giving a null number, zero and false without an exception; and texts where the pair of slashes occurs inside the id part, inside the JSON part, and where the id part ends in a single slash. A controllable encrypt and decrypt would make those cases deterministic. A list with too few elements and one with a non-numeric renew time should still leave the defaults in place.

@@ -3,7 +3,9 @@
  * The constructor needs the barcode id that saveBarcodeId stores in the package-named preferences,
  * and throws IllegalStateException without it. It then decrypts the entry stored under the SHA-256
  * hex of that id and parses it as a four-element string list; a missing, undecryptable or
- * malformed entry leaves the fields at their defaults. CardRequest later overwrites both the
+ * malformed entry leaves the fields at their defaults. The text that joins the two parts of an
+ * entry may also occur inside them, so each place where the entry could be divided is tried until
+ * one of them yields such a list. CardRequest later overwrites both the
  * fields and the stored entry, and clear2 wipes them.
  */
 package barcode2;
@@ -25,6 +27,9 @@
 public final class CardStatus {
 
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.JAPAN);
+
+    /** Joins the two encrypted parts of a stored entry; CardRequest writes the same text. */
+    private static final String partSeparator = "//";
 
     /**
      * Set by the owning screen; CardRequest and CardResponder cast it to
@@ -54,36 +59,10 @@
 
         final EncryptedPrefsCache secureStore = storage.secureStore;
         BarcodeCacheEntry entry = null;
-        String json;
         try {
-            final String key = EncryptedPrefsCache.sha256Hex(barcodeId);
-            final String stored = secureStore.prefs.getString(key, null);
-            if (stored != null) {
-                // The stored value is "encrypted id//encrypted json", so element 1 is the
-                // encrypted JSON; the id part is not compared here.
-                json = secureStore.decrypt(stored.split("//")[1]);
-            } else {
-                json = null;
-            }
+            entry = readEntry(secureStore, barcodeId);
         } catch (GeneralSecurityException e) {
-            json = null;
-        }
-
-        if (json != null) {
-            try {
-                // Elements are read in the order CardRequest writes them; a short list throws
-                // NoSuchElementException and a non-numeric renew time throws
-                // NumberFormatException, both swallowed below.
-                final ListIterator<?> iterator =
-                        ((List<?>) new Gson().fromJson(json, BarcodeStorage.listType)).listIterator();
-                final String cachedNumber = (String) iterator.next();
-                final long cachedRenewTime = Long.valueOf((String) iterator.next());
-                final boolean cachedPointsUsable = Boolean.valueOf((String) iterator.next());
-                final String cachedUserName = (String) iterator.next();
-                entry = new BarcodeCacheEntry(cachedNumber, cachedRenewTime, cachedPointsUsable, cachedUserName);
-            } catch (Exception e) {
-                // a malformed cache entry is ignored
-            }
+            // without a key there is no entry to look up
         }
 
         if (entry != null) {
@@ -96,6 +75,25 @@
         }
     }
 
+    private static BarcodeCacheEntry readEntry(final EncryptedPrefsCache secureStore, final String id)
+            throws GeneralSecurityException {
+        final String stored = secureStore.prefs.getString(EncryptedPrefsCache.sha256Hex(id), null);
+        if (stored == null) {
+            return null;
+        }
+        // The stored value is "encrypted id//encrypted json"; the id part is not compared here.
+        // Stepping by one character also finds the separator after an id part that ends in "/".
+        int at = stored.indexOf(partSeparator);
+        while (at >= 0) {
+            final BarcodeCacheEntry entry = openEntry(secureStore, stored.substring(at + partSeparator.length()));
+            if (entry != null) {
+                return entry;
+            }
+            at = stored.indexOf(partSeparator, at + 1);
+        }
+        return null;
+    }
+
     public final void clear2() {
         // Clears every key in the encrypted preferences, not only this user's entry, and resets
         // the in-memory fields to their defaults.
@@ -105,6 +103,25 @@
         pointsUsable = false;
     }
 
+    private static BarcodeCacheEntry openEntry(final EncryptedPrefsCache secureStore, final String encryptedJson) {
+        try {
+            final String json = secureStore.decrypt(encryptedJson);
+            // Elements are read in the order CardRequest writes them; a short list throws
+            // NoSuchElementException and a non-numeric renew time throws
+            // NumberFormatException, both swallowed below.
+            final ListIterator<?> iterator =
+                    ((List<?>) new Gson().fromJson(json, BarcodeStorage.listType)).listIterator();
+            final String cachedNumber = (String) iterator.next();
+            final long cachedRenewTime = Long.valueOf((String) iterator.next());
+            final boolean cachedPointsUsable = Boolean.valueOf((String) iterator.next());
+            final String cachedUserName = (String) iterator.next();
+            return new BarcodeCacheEntry(cachedNumber, cachedRenewTime, cachedPointsUsable, cachedUserName);
+        } catch (Exception e) {
+            // wrongly divided, undecryptable or malformed text is not an entry
+            return null;
+        }
+    }
+
     public interface StatusErrorListener {
         void onError(String code);
     }
